The default job ID 9000 for the Popinfo job service is written out three times in the enqueue path: in the code, in a comment and inside the log message. The config key is an inline literal, and the parsing sits in the middle of the enqueue logic. Changing the default means editing all three in step. I'd like the default and key defined once, with the enqueue method reduced to its real steps. Behaviour and log texts must stay exactly as they are.

Today `enqueueWorkStart` does three things in one body. It drops the work when `PopinfoStorage.isDisabled` is true, it works out a job ID, and it enqueues. The job ID part starts from `int jobId = 9000;` and overwrites it with `Integer.valueOf(ConfigUtil.getConfigValue(context, "popinfo_job_id"))`. If that throws `NumberFormatException`, it logs "JobID value is invalied. Using Default JobID 9000." and keeps the default. The number 9000 appears as a literal, in the comment above it and baked into the log string. The key is a bare string literal. Nothing ties these copies together, so a later change to the default could easily update the assignment and leave the message wrong.

I'll add two private constants at the top of the class, `DEFAULT_JOB_ID` and `JOB_ID_CONFIG_KEY`. Then I'll move the resolution into a private static `resolveJobId(Context)` that returns the parsed value, or logs and returns the default. With early returns from the try and the catch, the mutable local with a placeholder value disappears. `enqueueWorkStart` then reads as gate, resolve, log, enqueue. I considered keeping the try/catch inline and only introducing the constants. That removes the duplicated number but leaves the enqueue method cluttered, and the explanatory comment about one ID per service class belongs with the resolution logic anyway. So it moves into the helper's Javadoc and is reworded to say the default is returned. Both new members are private and the public signature of `enqueueWorkStart` is unchanged, so no caller is affected.

The exact log text must not drift. The message is now built as "...Using Default JobID " + DEFAULT_JOB_ID + ".", which concatenates to exactly the same string as before, including the existing misspelling "invalied". I leave that alone because the task is a pure refactor. The order of log calls also stays. The catch-branch debug line still comes first, from inside the helper, followed by the "enqueueWork JobID: " line in the caller. `Integer.valueOf` returns an `Integer` that is unboxed to the `int` return type. A null config value still goes through `Integer.valueOf(String)` and throws `NumberFormatException`, so the null case still falls back to the default and cannot become a `NullPointerException`.

Take two configurations. With "popinfo_job_id" set to "12345", the current code logs "enqueueWork JobID: 12345" and enqueues with 12345. The new code returns 12345 from the try and does the same. With the value "abc", the current code logs "JobID value is invalied. Using Default JobID 9000." and then "enqueueWork JobID: 9000". The new code hits the catch, logs the identical first message, returns 9000, and the caller logs the identical second one.

A test should pin down that a numeric config value is used as the job ID. It should also check that a missing or non-numeric value yields 9000 together with the unchanged debug message. And it should confirm that the disabled path still returns before any job ID resolution happens.

@@ -22,6 +22,16 @@
 public final class PopinfoJobService extends JobIntentService {
 
     /**
+     * JobID used when the "popinfo_job_id" setting is missing or not an integer.
+     */
+    private static final int DEFAULT_JOB_ID = 9000;
+
+    /**
+     * Config key that overrides the JobID.
+     */
+    private static final String JOB_ID_CONFIG_KEY = "popinfo_job_id";
+
+    /**
      * Enqueues JobWork for starting the service.
      *
      * @param context Context to use
@@ -36,19 +46,31 @@
             return;
         }
 
-        // JobIntentService needs one job ID per service class, so the ID comes from a single
-        // config key. A null or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which leaves 9000 in place.
-        int jobId = 9000;   // default JobID
+        int jobId = resolveJobId(context);
+        PLog.d("[PopinfoJobService] enqueueWork JobID: " + jobId);
+        enqueueWork(context, PopinfoJobService.class, jobId, intent);
+    }
+
+    /**
+     * Resolves the JobID for this service from configuration.
+     * <p>
+     * JobIntentService needs one job ID per service class, so the ID comes from a single
+     * config key. A null or non-numeric value makes Integer.valueOf throw
+     * NumberFormatException, in which case {@link #DEFAULT_JOB_ID} is returned.
+     *
+     * @param context Context to use
+     * @return the configured JobID, or {@link #DEFAULT_JOB_ID}
+     */
+    private static int resolveJobId(Context context) {
         try {
             // JobID can be overridden by the "popinfo_job_id" setting
-            jobId = Integer.valueOf(ConfigUtil.getConfigValue(context, "popinfo_job_id"));
+            return Integer.valueOf(ConfigUtil.getConfigValue(context, JOB_ID_CONFIG_KEY));
         } catch (NumberFormatException e) {
             // JobID should be Integer(int).
-            PLog.d("[PopinfoJobService] JobID value is invalied. Using Default JobID 9000.");
+            PLog.d("[PopinfoJobService] JobID value is invalied. Using Default JobID " +
+                    DEFAULT_JOB_ID + ".");
+            return DEFAULT_JOB_ID;
         }
-        PLog.d("[PopinfoJobService] enqueueWork JobID: " + jobId);
-        enqueueWork(context, PopinfoJobService.class, jobId, intent);
     }
 
     /**
